In the free value table, every input goes straight into the objects the caller handed over, and nothing remembers what was there before. A dialog therefore cannot tell whether the user changed anything, show which items were touched, or take the input back on cancel.

The model should be able to report how many rows and which ones differ from the values they were loaded with, and restore those values on request. It should also offer an optional mark beside the names of changed items, off by default. A missing value and an empty text count as the same. Existing callers should see no difference.

The model keeps the array it receives in `setData` as it is, and `setValueAt` writes column 1 straight into the element with `m_data[rowIndex].setValue(aValue)`. The class comment says this openly: edits change the elements directly. So the moment an edit reaches the model, the earlier value is gone from it, and the caller's own objects already carry the new one.

That is the root of the need. `getData` returns the same array, so comparing what went in with what comes out tells a caller nothing: both are the same objects. A dialog that wants a working cancel, or a question before discarding input, has to copy the values itself before it calls `setData`. The model is the one place that sees both the loading and the writing, so it is the natural keeper of that knowledge.

One alternative is to have `setData` copy the elements and write edits into the copies. I reject it because it breaks the documented contract: whoever holds the original array and reads the elements after editing would suddenly find the old values. `SubjFreevaluePanel` creates this model and keeps it in a field, and it probably relies on the elements being filled in place. Remembering only the old values, beside the untouched array, leaves that contract intact.

Another alternative is to record each change inside `setValueAt`, as a flag or a list of touched rows. That gets the simple case right but goes wrong when a user types a value and then types the old one back: the row would still count as changed. Comparing the present value with the remembered one answers the real question, needs no bookkeeping on write, and costs one short loop when someone asks.

So `setData` fills `originalValues`, index for index with `m_data`. Two rows loaded with the values `A01` and null give remembered values of `A01` and null. Today, writing `B02` into the first row leaves `B02` in the element and `A01` nowhere in the model. With the change the element still holds `B02`, `getModifiedCount` gives 1, `isRowModified(0)` is true, and `revertData` puts `A01` back.

The second row shows why plain equality is too strict. A text editor typically hands back an empty string when a user opens a blank cell and leaves it without typing. Under plain `equals` logic, null against an empty string would be a change, and the user would be asked about input never made. `isSameValue` therefore treats null and a string of length zero as equal. A string of blanks still counts as a value, since I have no ground for deciding that it means nothing.

This leniency must not leak into the restoring. If `revertData` skipped rows that `isRowModified` calls unchanged, the second row would keep its empty string although it was loaded with null. It therefore writes every remembered value back, whatever the comparison says, and the elements end up with exactly what they held at loading.

An open cell editor is the trap in reverting. If the values are restored while the user is still in a cell, the editor can later stop and write its pending input over the restored value. So `revertData` first cancels any edit in progress through the table given in `setTable`. It tolerates a missing table, because restoring values does not need one. The counterpart is that pending input does not count as modified until the editor commits it; a caller that wants it counted has to stop the editing first, and I say so in the comment on `getModifiedCount`.

For showing the changes I use the name column, because the value column belongs to the editor and to the value's own rendering. Column 0 is derived from `getDefname`, so adding a short mark there touches no stored data. It does change what `getValueAt` returns, though, and someone may read names through that method, so it has to be an option that starts switched off. With marking on, a changed item named `Department` reads `Department *`; with it off the method returns the bare name as now. A null name stays null instead of turning into text.

The mark also raises a repaint question. After an edit `JTable` repaints the edited cell, not its neighbour, and `setValueAt` currently fires no event at all. The mark would then appear only at some later repaint. I fire a cell update for column 0, and only while marking is on, so listeners of a model that does not use the option receive no new events from writes.

`setMarkModified` and `revertData` announce themselves with `fireTableRowsUpdated` rather than `fireTableDataChanged`. The number of rows does not change in either case, and the broader event makes a `JTable` drop its selection, which would be an unpleasant side effect of switching a mark on. Both skip the event when there are no rows, since a range ending at -1 makes no sense. `setData` itself still fires nothing, as now; its callers presumably deal with the refresh already.

Null input needs some care. `getRowCount` already gives 0 for a null array, so the loops simply do not run and `originalValues` becomes null along with `m_data`. An array with an empty slot passes through `setData` today without complaint, because only a later read of that row fails. Reading values at loading must not make that fail earlier, so empty slots are skipped there.

There are limits I accept. The remembered values are references, so a value object altered in place, rather than replaced through `setValue`, would go unnoticed. The comparison also relies on `equals`, so an editor that returns another type than the one loaded would make a row look changed after merely being opened; whether any of the editors in use does this still has to be checked. Calling `setData` again, even with the same array, makes the present values the new starting point, which is a handy way to confirm edits and needs no method of its own.

A test should load `A01` and null, write `B02` and an empty string, and expect a count of 1 with only the first row modified. Writing `A01` back should bring the count to 0. After `revertData` the elements should hold `A01` and null precisely, with the array from `getData` still the one passed in. Further cases should pin the name without a mark by default, the mark and the column 0 event once marking is on, a null array giving a count of 0, and an edit in progress being cancelled by a revert.

@@ -13,11 +13,27 @@
 
 /**
  * Table model with column 0 as the item name (read-only) and column 1 as its value. The array from
- * setData is held as given, so edits change its elements directly.
+ * setData is held as given, so edits change its elements directly. The values the rows had at that
+ * moment are remembered, so that changed rows can be told apart and the edits can be taken back.
  */
 public class SubjFreevalueTableModel extends AbstractTableModel {
 	SubjFreeValueInputVO[] m_data = null;
 	JTable table = null;
+
+	/**
+	 * Appended to the item name of a changed row while marking is switched on.
+	 */
+	private static final String MODIFIED_MARK = " *";
+
+	/**
+	 * Values of the rows as they were when setData was called, index for index with m_data.
+	 */
+	private Object[] originalValues = null;
+
+	/**
+	 * Whether column 0 shows which rows have been changed. Off by default.
+	 */
+	private boolean markModified = false;
 
 	/**
 	 * Editor cache keyed by free item, so each key's editor is created once and then reused.
@@ -71,6 +87,21 @@
 	}
 
 	/**
+	 * Returns how many rows differ from the values they had when setData was called. Input that is
+	 * still open in a cell editor is not counted.
+	 * 
+	 * @return the number of changed rows
+	 */
+	public int getModifiedCount() {
+		int count = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (isRowModified(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the number of rows in the model. A <code>JTable</code> uses
 	 * this method to determine how many rows it should display. This method
 	 * should be quick, as it is called frequently during rendering.
@@ -82,6 +113,20 @@
 		// With no data the table has zero rows, so getValueAt and isCellEditable are not reached
 		// with a null array.
 		return m_data == null ? 0 : m_data.length;
+	}
+
+	private boolean isEmptyValue(Object value) {
+		return value == null || (value instanceof String && ((String) value).length() == 0);
+	}
+
+	/**
+	 * Compares two cell values. Null and an empty string are the same, because a text editor may
+	 * turn the one into the other without any input.
+	 */
+	private boolean isSameValue(Object first, Object second) {
+		if (isEmptyValue(first) || isEmptyValue(second))
+			return isEmptyValue(first) && isEmptyValue(second);
+		return first.equals(second);
 	}
 
 	private JTable getTable() {
@@ -103,7 +148,10 @@
 		case 0:
 			if (m_data[rowIndex].getFreeitem() == null || m_data[rowIndex].getFreeitem().getDetail() == null)
 				return null;
-			return m_data[rowIndex].getFreeitem().getDetail().getDefname();
+			Object defname = m_data[rowIndex].getFreeitem().getDetail().getDefname();
+			if (markModified && defname != null && isRowModified(rowIndex))
+				return defname + MODIFIED_MARK;
+			return defname;
 		case 1:
 			return m_data[rowIndex].getValue();
 		}
@@ -134,8 +182,54 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the row differs from the value it had when setData was called.
+	 * 
+	 * @param row
+	 *            the row to be compared
+	 * @return true if the value of the row has changed
+	 */
+	public boolean isRowModified(int row) {
+		return !isSameValue(originalValues[row], m_data[row].getValue());
+	}
+
+	/**
+	 * Puts back the values the rows had when setData was called. An edit in progress is cancelled
+	 * first, so that it cannot write its input over the restored value.
+	 */
+	public void revertData() {
+		if (getTable() != null && getTable().isEditing())
+			getTable().getCellEditor().cancelCellEditing();
+		if (getRowCount() == 0)
+			return;
+		for (int i = 0; i < m_data.length; i++) {
+			m_data[i].setValue(originalValues[i]);
+		}
+		fireTableRowsUpdated(0, m_data.length - 1);
+	}
+
+	/**
+	 * Sets the rows and remembers their present values as the original ones.
+	 */
 	public void setData(SubjFreeValueInputVO[] newData) {
 		m_data = newData;
+		originalValues = newData == null ? null : new Object[newData.length];
+		for (int i = 0; i < getRowCount(); i++) {
+			// An empty slot has no value to remember.
+			if (newData[i] != null)
+				originalValues[i] = newData[i].getValue();
+		}
+	}
+
+	/**
+	 * Switches the mark behind the item names of changed rows on or off.
+	 */
+	public void setMarkModified(boolean newMarkModified) {
+		if (markModified == newMarkModified)
+			return;
+		markModified = newMarkModified;
+		if (getRowCount() > 0)
+			fireTableRowsUpdated(0, getRowCount() - 1);
 	}
 
 	public void setTable(JTable newTable) {
@@ -160,6 +254,9 @@
 		switch (columnIndex) {
 		case 1:
 			m_data[rowIndex].setValue(aValue);
+			// The mark sits in the name column, which JTable does not repaint after this edit.
+			if (markModified)
+				fireTableCellUpdated(rowIndex, 0);
 		}
 	}
 
